A surface drawn with drawBorder always adds its offset to whatever the surfaces around it have built up. That suits a card inside a card, but a menu, sheet or dialog body composed deep in a screen takes on an elevation that depends on where it happens to be opened. Let a call choose to start afresh from its own offset, with anything nested inside it building on that. Code that paints its own background should also be able to get the matching elevated colour from an offset, under either behaviour. Existing calls must keep their current results.

The behaviour I want to change sits in one expression in drawBorder. It reads DefaultDensity from the composer, takes the DpValue's number and adds the call's own offset. The sum goes two ways: it is handed to SurfaceContent, and it is provided again through DefaultDensity for whatever is composed inside. Nothing about the call can influence that addition except the offset itself, so every surface is relative to its surroundings whether or not that makes sense.

For ordinary nesting this is right. The comment beside the expression gives the case: an outer call with offset 2 provides 2, and an inner call with offset 3 reads that and provides 5. The trouble is content that is nested in the composition but not visually. If that inner surface is a sheet floating over the screen, 5 is an accident of where it is opened. Opened at the top level the same sheet gets 3, and opened inside two surfaces of offset 2 each it gets 7. As the header says the surface colour is tinted according to elevation, the same component can end up with a different tone in each place.

There are ways round it today, but they are awkward. A caller can read DefaultDensity, negate it and fold that into the offset it passes, or it can provide a zero DpValue around the call. Both make the caller handle a local whose name says nothing about offsets, and both repeat knowledge that belongs with the addition. I would rather let the call state its intent and keep the arithmetic here.

So I introduce a small enum, OffsetMode, with ACCUMULATE for the present rule and RESTART for ignoring the surroundings. I considered a Boolean, but drawBorder already takes ten positional arguments, and a bare true at the end of that list tells a reader nothing. I also considered claiming an unused bit in the defaults mask. That mask marks which arguments take their default value, and giving one bit an unrelated meaning would muddle it. A special offset such as a negative number is worse still, because it would take a value that is accepted today and quietly reinterpret it.

The existing drawBorder signature has to survive. ComposeActions calls it from Java with a positional list, passing 0.0F as the offset, and such a call cannot lean on a Kotlin default parameter. So the ten-argument function stays as it is from the outside and forwards to an overload that takes the mode as an eleventh argument, passing ACCUMULATE. The argument counts differ, so there is no ambiguity for a Java call that passes null for one of its arguments.

The body moves to the overload whole, so there is one place that decodes the mask and one place that provides the locals. The decoding of shape, content colour, offset and shadow radius is the same for both modes. In particular, bit 0x10 still turns the offset into 0 before the mode is considered. Combined with RESTART that gives a useful result: the surface provides exactly 0, a clean reset for its content, without the caller having to spell out a number.

The choice between adding and restarting goes into a private helper, resolveOffset. Under ACCUMULATE it does the same read and addition as now. Under RESTART it returns the offset untouched and never reads DefaultDensity. Skipping the read is deliberate: the value is irrelevant there, and a restarted surface then probably has no reason to recompose when the surrounding offset changes. The when covers both constants and has no else branch, so a later third mode has to be thought about at this point.

With numbers, take an outer call of offset 2 and an inner one of 3. At present the inner call provides 5, and under ACCUMULATE it still does. Under RESTART it provides 3. If a third surface with offset 1 sits inside the inner one and accumulates, it gets 6 today and 4 when its parent has restarted. The restarted surface is therefore a new base for its content and not merely an exception for itself, which is what a dialog containing cards needs. Siblings outside it still see the outer 2, since the new value is only provided to the restarted surface's own content.

That leaves elevatedColor. It takes a finished elevation, so code that paints its own background has to work out the resolved figure before calling it. If only drawBorder learned about modes, such code would have to copy the same decision and could drift from it. I add an overload that accepts an offset and a mode, resolves them through the same helper, and passes the result to the existing function. Inside a surface that provides 2, an offset of 3 is coloured as elevation 5 when accumulating and as elevation 3 when restarting.

The three-argument elevatedColor keeps its meaning and its body, and it remains the right entry point for anyone who already holds a total. SurfaceContent receives the resolved number, so it should probably go on passing that straight through. It must not switch to the new overload with that same number, because that could add the surroundings a second time. I say in the comment on the overload that its argument is an offset and not a total, since the two are easy to confuse when both are plain floats.

Two comments need attention along with the code. The header says drawBorder adds its offset and provides the sum, which becomes only the default case, and the note on DefaultDensity says the outermost drawBorder reads 0, which a restarted call does not do. I extend both, and I widen the worked example to show the restarting result next to the accumulating one.

A test should pin the old rule first: through the ten-argument call, 2 and then 3 yields 5. Then the same pair with RESTART yields 3, an accumulating child of offset 1 inside it yields 4, and a sibling beside it still starts from 2. RESTART with bit 0x10 set should provide 0 whatever offset is passed. For colours, it is enough to check that the new overload agrees with the three-argument function at 5 and at 3 inside a surface that provides 2, with the palette's surface colour and tonal elevation switched on.

@@ -3,9 +3,11 @@
  * border and an offset that adds up through nesting. borderedBackground chains four steps in this
  * order: a modifier that depends on the corner radius, an optional BorderModifierNodeElement, a
  * background step and a clip. drawBorder fills in defaulted arguments from its bit mask. It then
- * adds its offset to the value DefaultDensity currently holds and provides the sum to its content,
- * so nested calls accumulate. elevatedColor blends the palette tint into the surface colour
- * according to elevation.
+ * resolves its offset against the value DefaultDensity currently holds and provides the result to
+ * its content. By default the two are added, so nested calls accumulate; with OffsetMode.RESTART
+ * the surrounding value is ignored and the call's own offset becomes the new base. elevatedColor
+ * blends the palette tint into the surface colour according to elevation, which is given either as
+ * a total or as an offset that is resolved the way drawBorder does it.
  */
 package talnolor
 
@@ -16,7 +18,8 @@
 
     /**
      * Composition local whose default, from AlphaLambda, is DpValue(0f), so the outermost
-     * drawBorder reads 0.
+     * drawBorder reads 0. A drawBorder call with OffsetMode.RESTART does not read it and provides
+     * its own offset alone.
      */
     val DefaultDensity = Locals.create(AlphaLambda.instance)
 
@@ -55,6 +58,27 @@
         changed: Int,
         defaults: Int,
     ) {
+        drawBorder(
+            modifier, brush, alphaLimit, backgroundColor, dropShadowOffset, dropShadowBorderRadius,
+            content, composer, changed, defaults, OffsetMode.ACCUMULATE
+        )
+    }
+
+    // Takes the same arguments and bit mask as the overload above; offsetMode has no default bit
+    // and decides whether the surrounding offset counts.
+    fun drawBorder(
+        modifier: Modifier,
+        brush: BrushValue,
+        alphaLimit: Long,
+        backgroundColor: Long,
+        dropShadowOffset: Float,
+        dropShadowBorderRadius: Float,
+        content: ComposableLambda,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        offsetMode: OffsetMode,
+    ) {
         // With defaults = 0x12 the shape is DefaultShapes.rectangle and the offset is 0, while
         // backgroundColor and dropShadowBorderRadius are used as passed.
         val shape = if ((defaults and 2) != 0) DefaultShapes.rectangle else brush
@@ -62,9 +86,10 @@
         val offset = if ((defaults and 0x10) != 0) 0f else dropShadowOffset
         val shadowRadius = if ((defaults and 0x20) != 0) 0f else dropShadowBorderRadius
 
-        // Worked example: an outer call with offset 2 provides 2, and an inner call with offset 3
-        // reads that 2 and provides 5.
-        val dropShadow = (composer.read(DefaultDensity) as DpValue).value + offset
+        // Worked example: an outer call with offset 2 provides 2. An inner call with offset 3 that
+        // accumulates reads that 2 and provides 5; one that restarts provides 3, and a call with
+        // offset 1 accumulating inside it provides 4.
+        val dropShadow = resolveOffset(offset, offsetMode, composer)
 
         Locals.provide(
             arrayOf(
@@ -81,12 +106,31 @@
         )
     }
 
+    /**
+     * How a surface combines its own offset with the one DefaultDensity holds around it.
+     */
+    enum class OffsetMode {
+        /** Adds the surface's offset to the surrounding one. */
+        ACCUMULATE,
+
+        /** Ignores the surrounding offset, for content that floats above the place it is opened. */
+        RESTART,
+    }
+
     object AlphaLambda : Callback {
 
         val instance = AlphaLambda
 
         override fun invoke(): Any {
             return DpValue(0f)
+        }
+    }
+
+    // DefaultDensity is only read when its value counts towards the result.
+    private fun resolveOffset(offset: Float, offsetMode: OffsetMode, composer: Composer): Float {
+        return when (offsetMode) {
+            OffsetMode.ACCUMULATE -> (composer.read(DefaultDensity) as DpValue).value + offset
+            OffsetMode.RESTART -> offset
         }
     }
 
@@ -111,4 +155,12 @@
         }
         return color
     }
+
+    /**
+     * Colour for a surface drawn at this point with the given offset and mode. The offset is the
+     * surface's own, not a total; pass a total to the overload without a mode.
+     */
+    fun elevatedColor(color: Long, offset: Float, offsetMode: OffsetMode, composer: Composer): Long {
+        return elevatedColor(color, resolveOffset(offset, offsetMode, composer), composer)
+    }
 }
